The gallery screen assumes it was opened with a gallery type it knows and that its list has already hooked itself up to the bar. When the type is missing or is something else, the screen crashes on opening. A type it has no gallery for leaves an empty screen. Pressing a bar button or submitting a search before the list is listening crashes too. A launch that cannot be served should simply close the screen. While nothing is listening, back should still leave, other buttons should do nothing, and a search should get a short notice.

This screen takes its choice of gallery from one intent extra, ARG_TYPE, and sends every button tap and submitted search in the bar to whatever object holds the listener field. Both are treated as certain. Neither is: the extra comes from whoever starts the activity, and the listener comes from the hosted fragment, as GalleryEffectsFragment does when it calls setListener on the activity. When either is absent, the present lines have no answer except an exception or a blank screen.

Take the extra first. The value is read and cast in one step. If the intent carries no ARG_TYPE, getSerializableExtra returns null, the cast lets null through, and activityType is null when the switch on it runs, which throws a NullPointerException. If the extra is the string "FRAMES_GALLERY" instead of the enum constant, which is an easy slip because a string is serializable too, the cast itself throws a ClassCastException. Under the new lines both inputs fail the instanceof test, the activity calls finish() and returns from onCreate before any setup that depends on the type.

The third bad launch is quieter. The switch ends after the swipe effects case with no default, so a LoadActivityType constant without a case would fall straight through. No fragment is added, yet the bar buttons are still wired up. The enum probably has constants meant for other screens, since its name is not specific to galleries, though that still has to be checked. Such a launch gives an empty page whose buttons then call a listener that no fragment of this screen has set. A default branch that finishes and returns treats it like the other two.

I considered falling back to one gallery, say the stickers one, when the type is unusable. That would hide the caller's mistake and show the user content they did not ask for, and searches would then have to carry a type the caller never gave. Closing is the more honest result: the user lands back where they came from. I show no message there, because the fault is in the launch and there is nothing the user can do about it.

The second half is the listener. onClick calls listener.onViewAttached(v) directly, and onQueryTextSubmit calls listener.onActivityLoad(activityType, query) directly. With a registered fragment that is fine. Before registration, or with a fragment that never registers, each is a NullPointerException. For a fragment that registers from its own onCreate the window is probably very short, so I expect this to matter mostly when a gallery's fragment forgets to register. In that case every tap in the bar crashes the screen, including the one meant to leave it.

Simply ignoring all taps while the listener is null would stop the crash but leave a back button that does nothing. Leaving the screen needs nothing from a fragment, so for that one button the activity can act by itself and call finish(). The other buttons I leave inert, because their meaning belongs to the fragment and guessing it here would create a second behaviour to keep in step. The early return also skips the app bar collapse, which is right, since the comment there ties the collapse to a forwarded tap.

For a search, take the query "fire" submitted with no listener. Today the method prints query::fire and then throws. With the change it still prints, then shows a short toast saying that search is not ready yet and returns true. Returning true matters: false asks the SearchView to carry on with its default submit action, which would behave as though the search had been sent. Consuming the event leaves the user where they were, free to submit again.

The alternative is to remember the query and deliver it from setListener. I decided against it. Registration happens during the fragment's onCreate, when its views probably do not exist, so delivering a search at that moment could fail inside the fragment. Postponing it further would add state and timing to this class for a case that is rare and easily repeated by hand.

Once a listener is present nothing differs: the tapped view is passed on and the bar collapses, and the query goes through as typed with false returned. For the launch types that have a case, the instanceof test succeeds and activityType holds the same value as before. The class comment does need mending, because it says that the forwards depend on the fragment having registered first, and it should now say what happens when one has not.

Tests should pin the launches: no extra, a string extra, and a constant without a case if one exists, each expecting the activity to be finishing. With no listener set, a back tap should finish the activity, a mic tap should neither throw nor finish it, and onQueryTextSubmit("fire") should return true. With a recording listener, the same query should arrive unchanged with the activity's type, and the method should return false.

@@ -2,9 +2,12 @@
  * Hosts one gallery screen chosen by the "ARG_TYPE" intent extra, adding the matching list
  * fragment and setting the title and search hint for it. Search submissions and taps on the bar's
  * buttons are not handled here; they are forwarded to a ViewLoadListener that the hosted fragment
- * registers through setListener. Those forwards therefore depend on the fragment having registered
- * first. The search event carries the activity's type so a listener can ignore searches meant for
- * another gallery.
+ * registers through setListener. Until one has registered, the back button closes the screen, the
+ * other buttons do nothing and a submitted search is answered with a short message. The search
+ * event carries the activity's type so a listener can ignore searches meant for another gallery.
+ *
+ * A launch whose "ARG_TYPE" is missing, is not a LoadActivityType or names a type that has no
+ * gallery here closes the screen at once.
  */
 package app.veldarex.video.gallery;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -55,7 +59,15 @@
         setSupportActionBar(binding.toolbar);
         // Clears the action bar title so that only the layout's own title view shows text.
         getSupportActionBar().setTitle(null);
-        activityType = (LoadActivityType) getIntent().getSerializableExtra("ARG_TYPE");
+
+        Object requestedType = getIntent().getSerializableExtra("ARG_TYPE");
+        if (!(requestedType instanceof LoadActivityType)) {
+            // The extra is missing or of another class. The switch below needs a type to pick the
+            // fragment, so the screen closes before any further setup.
+            finish();
+            return;
+        }
+        activityType = (LoadActivityType) requestedType;
 
         binding.searchView.setOnQueryTextListener(this);
 
@@ -88,8 +100,14 @@
                 IntentNavigator.addFragment(this, SwipeEffectsFragment.newInstance(), SwipeEffectsFragment.logTag);
                 break;
 
+            default:
+                // A type without a gallery here would leave an empty screen with no fragment to
+                // answer the bar, so it is treated like a missing type.
+                finish();
+                return;
         }
-        // All four bar buttons share onClick, which forwards the tapped view to the listener.
+        // All four bar buttons share onClick, which forwards the tapped view to the listener once
+        // one has registered.
         binding.backButton.setOnClickListener(this);
         binding.micButton.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
@@ -124,6 +142,15 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            // Leaving the screen needs nothing from a fragment, so the back button still works
+            // before one has registered. The other buttons have nobody to act on them.
+            if (v == binding.backButton) {
+                finish();
+            }
+            return;
+        }
+
         listener.onViewAttached(v);
 
         // Collapses the app bar after every forwarded tap.
@@ -134,6 +161,14 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         System.out.println("query::" + query);
+        if (listener == null) {
+            Toast.makeText(this, "Search is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+
+            // Returning true stops the SearchView from running its default submit action, as the
+            // search has not been sent and the user may want to submit it again.
+            return true;
+        }
+
         // The query is passed on as typed, including an empty string.
         listener.onActivityLoad(activityType, query);
 
